The help-topics list can show a ninth row with the school's web address, taken from the web_url preference. Tapping that row only copies the address to the clipboard. Anyone who simply wants to look at the page has to copy it, leave the app, open a browser and paste it.

Pressing and holding the address row should open the page in a browser. A plain tap should keep copying it exactly as now. The eight video rows should behave as they do today. If no app on the device can open web pages, the long press should fall back to copying the address.

Today the activity builds a title array of eight or nine entries, depending on whether the web_url preference is non-empty. It wires one item-click listener whose switch maps positions 0 to 7 onto video activities. In case 8, the listener re-reads web_url, copies a non-empty value with `AndroidUtils.copyText` and shows the `url_copied` toast, then returns before `startActivity`. No long-click listener is installed anywhere. The only thing a user can do with the address row is copy it, even though what they usually want is to visit the page.

The gap is in how the list is wired, not in the data. The URL is already stored and already shown. Nothing connects it to a browser. I want a second gesture on the same row, not a change to the existing one. People who rely on tapping to copy keep that behaviour, and the row gains a way to open the page.

I considered three ways to do this. The first makes a tap open the browser and drops the copy. That changes behaviour existing users rely on, and it would make the `url_copied` toast and the comment on case 8 meaningless. The second adds a tenth row labelled as "open". That means a new title string that does not exist among the resources, a third layout branch in `getView`, and another position the switch and the array must agree on. The header comment already warns that this coupling is fragile. A long press on the existing row avoids all of that: no new row, no new text, no new layout.

The copy logic now has two callers: the tap on case 8, and the fallback when no browser exists. So I move it out of the anonymous listener into a private `copyWebUrl()` on the activity. Its body stays as it was: re-read web_url, and if it is non-empty, copy it and show the `url_copied` toast. The only difference is that it passes `this` instead of `CommonProblemActivity.this`, which is the same object once the code runs in the activity itself. Case 8 becomes a call to that method followed by the same `return`, so the "only positions 0 to 7 reach this point" comment above `startActivity(intent)` stays true.

The magic number 8 now appears in three places: the click switch, the new long-click check, and the layout choice in the adapter. I give it one name, `WEB_URL_POSITION`, a `static final int`, which keeps it a compile-time constant so it can still be a `case` label. The adapter's `position < 8` becomes `position < WEB_URL_POSITION`. For the eight video rows and the URL row it picks exactly the same layouts as before. With the constant, the click, the long press and the layout all agree on which row holds the address.

The long-click listener goes right after the click listener. It returns false for every position other than `WEB_URL_POSITION`. Returning false matters. With no listener at all, `AdapterView` treats a long press as unhandled, and the later tap still fires. Returning false keeps the video rows on that same path, so a slow press on "create class" still opens its video as it does today. For the URL row it calls `openWebUrl()` and returns true, so the tap that follows does not also copy.

`openWebUrl()` re-reads the preference, just as case 8 does, rather than trusting the title built in `initViews`. The title passes through `NoticeMessages.webUrlText`, which probably decorates the raw value for display, so it is not a safe source for the address. The method trims the value and returns quietly if it is empty. That can happen if the preference was cleared after the screen was built, or if the stored value is only whitespace, because the row exists whenever the untrimmed value was non-empty.

Stored values may lack a scheme. `Uri.parse` on a bare host gives a URI with no scheme, and `ACTION_VIEW` would then find no browser. So when the value does not start with "http://" or "https://", I prefix "http://". The check uses `regionMatches` with case ignored, so a value stored as "HTTPS://…" is left alone rather than getting a second scheme. I use `regionMatches` because it is plain `String` API and needs no locale handling.

Instead of asking the package manager whether anything can handle the intent, I call `startActivity` and catch `ActivityNotFoundException`. On newer Android versions a visibility check can report nothing even when a browser exists. Catching the real failure is both simpler and more accurate. In the catch, I call `copyWebUrl()`, so the user still gets the address and the existing confirmation toast. That avoids adding a new error string, which the resources do not have.

Two examples. Say web_url holds a bare host with a path and no scheme. Today, a tap copies it and a long press does the same as a tap, since nothing handles it. With the new code, a tap still copies the raw value and shows `url_copied`. A long press opens "http://" plus that value in the browser, and nothing is copied. Now say web_url is empty. Today the list has eight rows and there is no position 8. With the new code that is unchanged: the long-click check never matches, every long press returns false, and each row opens its video exactly as before.

Besides the constant and the two helpers, the change needs imports for `ActivityNotFoundException` and `android.net.Uri`. The header comment also has to mention the long press, because it currently says the row's only action is copying. The comment above case 8 moves with its logic, and I reword it to say the tap delegates to the shared copy routine. `SysManagerActivity` starts this screen with a plain intent and no extras, so nothing about how the activity is launched changes.

A test should check four things. A long press on the URL row starts an `ACTION_VIEW` intent whose data has exactly one http or https scheme, both for a value that has a scheme and for one that does not. A long press on a video row is not consumed, and a tap on that row still opens its activity. When no activity resolves the view intent, the long press copies the address and shows the `url_copied` toast. With web_url empty, the list has eight rows and no long press does anything new.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of help topics. Each of the first eight rows opens a tutorial video activity. When
  * a web_url preference is stored, a ninth row shows that URL, and tapping it copies the URL to the
- * clipboard instead of opening a screen. The item-click switch and the title array share row
+ * clipboard instead of opening a screen. Pressing and holding that row opens the URL in a browser,
+ * falling back to copying it when no app can show web pages. The item-click switch and the title
+ * array share row
  * positions, so the two must be kept in the same order. The adapter chooses a row layout by
  * position.
  */
 package com.jalvitro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,11 @@
 import com.jalvitro.utils.ShareNotifier;
 
 public class CommonProblemActivity extends BaseActivity {
+	/**
+	 * Position of the web_url row. The click switch, the long-click listener and the adapter's
+	 * layout choice all rely on it.
+	 */
+	private static final int WEB_URL_POSITION = 8;
 	private ListView listView;
 	private ProblemAdapter adapter;
 	/**
@@ -97,19 +106,29 @@
 					intent = new Intent(CommonProblemActivity.this,
 							VideoActivityMergeStudent.class);
 					break;
-				// Re-reads web_url when clicked. A non-empty URL is copied and confirmed with a
-				// toast, and the return skips startActivity, since no intent is built for this
-				// row.
-				case 8:
-					String url = PreferenceHelper.getString(CommonProblemActivity.this, "web_url", "");
-					if(!url.equals("")){
-						new AndroidUtils().copyText(CommonProblemActivity.this, url);
-						ShareNotifier.getInstance().showShortToast(CommonProblemActivity.this, getResources().getString(R.string.url_copied));
-					}
+				// A tap copies the URL through copyWebUrl, and the return skips startActivity,
+				// since no intent is built for this row.
+				case WEB_URL_POSITION:
+					copyWebUrl();
 					return;
 				}
 				// Only positions 0 to 7 reach this point, and each of them has set an intent.
 				startActivity(intent);
+			}
+
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the URL row reacts to a long press. Returning false for the video rows
+				// leaves their behaviour as it was.
+				if (position != WEB_URL_POSITION) {
+					return false;
+				}
+				openWebUrl();
+				return true;
 			}
 
 		});
@@ -165,7 +184,7 @@
 			// A new view is inflated on every call and convertView is never reused, which is why
 			// the ViewHolder lint check is suppressed. Rows 0 to 7 use the common item layout, and
 			// the URL row at index 8 uses the second layout.
-			if (position < 8) {
+			if (position < WEB_URL_POSITION) {
 				localView = View.inflate(getApplicationContext(),
 						R.layout.item_common_problem, null);
 			} else {
@@ -181,6 +200,38 @@
 
 	}
 	
+	/**
+	 * Re-reads web_url and copies a non-empty value to the clipboard, confirming with a toast.
+	 */
+	private void copyWebUrl() {
+		String url = PreferenceHelper.getString(this, "web_url", "");
+		if(!url.equals("")){
+			new AndroidUtils().copyText(this, url);
+			ShareNotifier.getInstance().showShortToast(this, getResources().getString(R.string.url_copied));
+		}
+	}
+
+	/**
+	 * Re-reads web_url and opens it in a browser. A value without a scheme gets http:// in
+	 * front. When no app can show the page, the URL is copied instead.
+	 */
+	private void openWebUrl() {
+		String url = PreferenceHelper.getString(this, "web_url", "").trim();
+		if(url.equals("")){
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page, so fall back to copying it as a tap would.
+			copyWebUrl();
+		}
+	}
+
 	@Override
 	public void reportPageView(Context context) {
 		// Logs the page under a fixed label when the base class reports a page view.
